The number field only knows one rule: empty or zero text becomes "1". There is no way to give it a largest allowed value, and the smallest is fixed at 1. Negative entries such as "-5" are left in place, and a digit run too long for an int, like "99999999999", silently turns into "1" instead of the largest number. Screens that need, say, 1 to 108 must check the value again after every Back press. The field should keep its text inside a range the screen can set, through a public `setValueRange(min, max)`. The default range is 1 up to Integer.MAX_VALUE. Out-of-range and overlong input should clamp to the nearest bound.

When Back is released, onKeyPreIme first hands the raw text to the optional listener. It then looks up the idInput field and rewrites it. Empty text becomes "1". Anything else goes through Integer.parseInt, and a NumberFormatException sets the value to 0. A value of 0 becomes "1", and any other value is written back through value.toString(), which drops leading zeros. Finally the cursor moves to the end.

The only rule in there is "not empty and not zero", and it sits inline with both bounds effectively hard-coded. The lower bound is really "not 0" rather than "at least 1". So "-5" parses to -5, is not 0, and is written back unchanged. There is no upper bound at all. The overflow case is folded into the same branch as garbage text: "99999999999" fails to parse, becomes 0, and ends up as "1". A user who typed an enormous count gets the smallest one, which is the least sensible answer. A screen that wants a cap has to repeat the check itself, probably from the listener or after the fact.

I want the field itself to own a range. Two int fields, mMinValue defaulting to 1 and mMaxValue defaulting to Integer.MAX_VALUE, plus a public setValueRange(min, max) that rejects min > max with an IllegalArgumentException. The bounds are deliberately ints, because the text has to stay something Integer.parseInt accepts on the next round.

The normalisation moves out of onKeyPreIme into a private normalizeNumber(String) that returns the text to write. That keeps the key handler short: fetch the text, call setText once, set the selection. It also gives the rule one place with one comment that describes it honestly. The lookup through findViewById(R.id.idInput) and the setSelection call stay as they are. The listener still sees the raw text before the rewrite, and the handler still returns super.dispatchKeyEvent(event).

Inside normalizeNumber I do the comparison in a long, so clamping never overflows. Empty text returns the minimum. If parseInt fails, I tell three cases apart. A plain digit run, optionally with a leading plus, is too big, so I use MAX_VALUE + 1 as a long, which clamps to the maximum. A minus followed by digits is too small, so I use MIN_VALUE - 1, which clamps to the minimum. Anything else, such as "abc" or "1.5", is unreadable and takes the minimum, matching today's "becomes 1" with the default range. I considered a BigInteger parse for the overlong case. Two regular expressions on String are enough, since only the sign matters, and they avoid a new import. After that, the value is clamped into [mMinValue, mMaxValue] and written with Long.toString, which still drops leading zeros.

Five examples. With the default range, "007" gives "7" today and "7" afterwards. "000" gives "1" in both, because 0 is below the minimum of 1. "99999999999" gives "1" today and "2147483647" afterwards. "-5" gives "-5" today and "1" afterwards. Both of these are intended changes and the task names them. With setValueRange(1, 108), "500" becomes "108", "0" becomes "1", and "42" stays "42".

Edge cases: a range like setValueRange(0, 10) lets "0" survive, which is the right reading of "minimum 0". A single-value range such as (5, 5) forces every input to "5". "+7" parses to 7 in both the old and the new code. Changing the range does not rewrite the current text; it only applies on the next Back release, and the setter's comment says so. Callers that never call setValueRange get behaviour identical to today for all non-negative text that fits in an int.

The file's header comment says the field "never stays empty or zero". That is now too narrow, so it needs to describe the range and the default. The per-line comments in onKeyPreIme about "000" and numbers too long for an int move into the method comment, with the overflow rule corrected. No new imports are needed: TextView is already imported, and String, Long and IllegalArgumentException come from java.lang.

A test should keep the existing Back-up dispatch on the activity's idInput field and pin down several cases. With the default range, "", "000", "-5", "abc" and "99999999999" should give "1", "1", "1", "1" and "2147483647", and "007" should give "7". After setValueRange(1, 108), "500" should give "108". The cursor should end at the text length. setValueRange(10, 1) should throw.

@@ -1,7 +1,8 @@
 /*
  * Catches the Back key in the text field before the soft keyboard takes it. It passes the raw text
  * to an optional listener, then rewrites the number field with id idInput so it never stays empty
- * or zero. The cursor is then placed at the end of the text.
+ * and always holds a whole number inside the allowed range (1 up to Integer.MAX_VALUE unless
+ * setValueRange says otherwise). The cursor is then placed at the end of the text.
  */
 package com.melverex.om.mani.padme.hum.tibetanos;
 
@@ -20,6 +21,12 @@
      * number rewrite runs.
      */
     private EditTextImeBackListener mOnImeBack;
+
+    /** Smallest number the field may hold; empty, unreadable and smaller input becomes this. */
+    private int mMinValue = 1;
+
+    /** Largest number the field may hold; larger input, even past the int range, becomes this. */
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public EditTextBackEvent(Context context) {
         super(context);
@@ -45,24 +52,7 @@
             // has that id.
             EditText mInput = findViewById(R.id.idInput);
             String str = this.getText().toString();
-            // Empty text becomes "1"; so does any text that parses to 0, e.g. "000".
-            if(str.isEmpty()) {
-                mInput.setText("1", TextView.BufferType.EDITABLE);
-            } else {
-                // Leading zeros are dropped, so "007" becomes "7". A number too long for an int
-                // counts as 0.
-                Integer value;
-                try {
-                    value = Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                if (value == 0) {
-                    mInput.setText("1", TextView.BufferType.EDITABLE);
-                } else {
-                    mInput.setText(value.toString(), TextView.BufferType.EDITABLE);
-                }
-            }
+            mInput.setText(normalizeNumber(str), TextView.BufferType.EDITABLE);
             // setText does not keep the cursor at the end, so it is moved there here.
             mInput.setSelection(mInput.getText().length());
         }
@@ -74,6 +64,48 @@
         mOnImeBack = listener;
     }
 
+    /**
+     * Sets the smallest and largest number the field may hold. The text is clamped into this
+     * range on the next Back press, not right away. Defaults are 1 and Integer.MAX_VALUE.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * Turns the raw field text into the text the field should hold. Leading zeros are dropped, so
+     * "007" becomes "7". Empty or unreadable text gives the minimum; a number below the minimum
+     * gives the minimum and one above the maximum gives the maximum. A run of digits too long for
+     * an int counts as above the maximum, and one with a leading minus as below the minimum.
+     */
+    private String normalizeNumber(String str) {
+        if (str.isEmpty()) {
+            return Integer.toString(mMinValue);
+        }
+        long value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            if (str.matches("[+]?[0-9]+")) {
+                value = (long) Integer.MAX_VALUE + 1;
+            } else if (str.matches("-[0-9]+")) {
+                value = (long) Integer.MIN_VALUE - 1;
+            } else {
+                value = mMinValue;
+            }
+        }
+        if (value < mMinValue) {
+            value = mMinValue;
+        } else if (value > mMaxValue) {
+            value = mMaxValue;
+        }
+        return Long.toString(value);
+    }
+
     public interface EditTextImeBackListener {
         void onImeBack(EditTextBackEvent ctrl, String text);
     }
